When doctors search their patient list, the search word is coloured only in patient names. A row whose remarks or tag chips contain the word gives no hint of it. Colour the word there as well, and leave rows unchanged when nothing is being searched for.

The row shows a name, remarks and tag chips, but the search word is highlighted in the name only, as the comment on the keyword field says. The remarks go to mTvBeiZhu as the raw string, and each chip gets its raw tag name through textView.setText(s). With the word "flu" and the remarks "Flu shot in May", the remarks appear in one plain colour today. The same goes for a tag "Diabetes" when the word is "dia". A doctor then has to read the row to find the word, although remarks and tags are where such words are likely to sit.

matcherSearchText already returns text with a colour span on every case-insensitive occurrence of a keyword, so I want to reuse it rather than write a second matcher. Calling it directly in both places would be shorter, but it is stricter than what these two views accept now. It lowercases the keyword, so a null word would fail, and a null tag name, which setText tolerates, would fail too. A small helper, highlightWord, takes the text, hands it back untouched when either the text or the word is empty, and otherwise delegates to matcherSearchText with 0xff00cecc. That keeps the guard and the colour for both places together.

With the change, "Flu shot in May" and the word "flu" give a span over offsets 0 to 3, and "Diabetes" with "dia" also gets 0 to 3. With the word "", both texts reach their views as the same plain strings as before. That matters because the adapter is also used for lists where probably no word is ever set, and the field starts as "". Empty remarks still take the branch that shows R.string.nullremarks, so that placeholder is never coloured, even if the word happens to occur in it.

The public methods keep their signatures, so callers need no change; those that set a word simply see more of the row coloured. The file header and the field comment both speak of names only, so they have to mention remarks and tags too. A test should pin down a match in remarks with different letter case, a match in a tag, a word that occurs in neither, an empty word that leaves both texts plain, and a null tag name that still binds while a word is set.

@@ -1,6 +1,6 @@
 /*
  * Shows each patient in a RecyclerView row with avatar, name, sex, age, remarks and tag chips, and
- * colours the parts of the name that match the current search word. The caller hands in the list
+ * colours what matches the search word in name, remarks and tags. The caller hands in the list
  * with setData and the search text with setWord; each bind then reads the item at its position. A
  * tap passes the patient's accId to the hosting MyPatientActivty3. A long press opens a small
  * popup above the row with two actions: moving the patient to another group, or opening the
@@ -67,8 +67,8 @@
     private Context mContext;
     private android.view.LayoutInflater mInflater;
     /**
-     * Search keyword that gets highlighted in names. It starts as "" and must stay non-null,
-     * because matcherSearchText lowercases it.
+     * Search keyword that gets highlighted in names, remarks and tags. It starts as "" and must
+     * stay non-null, because matcherSearchText lowercases it.
      */
     private String mWord = "";
 
@@ -250,7 +250,7 @@
 
                 mTvBeiZhu.setText(R.string.nullremarks);
             }else{
-                mTvBeiZhu.setText(myPatientListItem.remarks);
+                mTvBeiZhu.setText(highlightWord(myPatientListItem.remarks));
             }
 
 
@@ -279,7 +279,7 @@
                         TextView textView = (TextView)
                                 mInflater.inflate(R.layout.tv2, mFlowlayout, false);
 
-                        textView.setText(s);
+                        textView.setText(highlightWord(s));
                         return textView;
                     }
                 });
@@ -297,6 +297,18 @@
         }
 
     }
+
+    /**
+     * Colours the search word in remarks and tag names. Without a text or a search word the text
+     * is returned as it is.
+     */
+    private CharSequence highlightWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mWord)) {
+            return text;
+        }
+        return matcherSearchText(0xff00cecc, text, mWord);
+    }
+
     /**
      * Returns the text with a foreground colour span on every case-insensitive occurrence of
      * keyword. Pattern.quote makes characters such as "." or "*" in the search word match
